The page can ask which site codes have a saved certificate, but not whose certificate it is, who issued it or when it ends. Those values are read while a certificate is being saved and then lost, so a user cannot tell certificates apart or see that one needs renewing. Add a `getcertinfo` command that takes a `callback` and answers `{"cert":[...]}`, one entry per saved code with `code`, `userName`, `issuer`, `serial` and `endDate`. A certificate that cannot be read should still appear, with its code alone. Running scrapes must not be cancelled. Saving certificates must keep working as it does.

The information the page needs already passes through this class. `parseCertInfo` walks a buffer of ten fields, each a length byte followed by that many bytes of MS949 text. It copies four of them onto the `Cert` it is given, namely `svcIssue`, `svcType`, `userName` and `endDate`. The serial and the issuer only ever become local strings, and the method returns nothing but `keyInfo`, the ninth field.

The one caller I touch, in `storeCert`, wants just that ninth field, because it is the certificate's storage name. That explains the narrow return value, but it also means everything else is gone once saving finishes. A page that wants to show a holder or an end date has nothing to ask for, and the neighbouring `getlogininfo` command probably gives it no more than codes.

A small example shows the loss. Suppose the seventh field in the buffer is the byte 2 followed by the letters CA. Today `DER_len` becomes 2, the local `issuer` becomes "CA", `offset` moves on by two, and the method finally returns only the key info, say "k1". With the new code the same bytes put "CA" in slot 6 and "k1" in slot 8 of one array, and both reach the caller.

So the first decision is that `parseCertInfo` returns all ten fields in buffer order, or null on failure as before. The reading becomes a loop, because, the version field aside, the ten blocks differ only in where the text ends up. Named positions stand for the slots anyone uses, so neither the saving code nor the new command carries bare numbers. The method is private, so changing its return type cannot disturb the host app.

I consider putting the serial and the issuer on `Cert` next to `userName`, which the present code almost invites. That class lives elsewhere, though, and I would have to check its members and possibly extend it. An array that stays inside this class avoids touching a second file for values only one command reads. The four assignments to `inCert` stay, so whatever the `Cert` object holds after a successful parse is unchanged.

The other option is to write the details next to the certificates when they are saved. I reject that because it would alter the encrypted data the host keeps, and certificates saved before the change would have no details at all. The certificate body is still held in `der`, so reading it again when asked covers old and new certificates alike. The cost is one parse per code, which should be fine for the handful of codes a user is likely to have.

The command itself gets its own branch in `schemeParse`, just before `getlogininfo`. That neighbour calls `serviceClose` first, which cancels running scrapes before its list goes out. Looking at certificate details is a plain read, and a page may well want it in the middle of a scrape, so the new branch does not make that call. This is also why I do not simply enrich the answer of `getlogininfo`: its shape and its side effect are things existing pages may rely on.

For the answer I use `JSONObject` and `JSONArray` rather than string concatenation. Holder and issuer texts come from the certificate and can contain quotes or commas, and a hand-built string would break on the first quote. It needs one import from a package the file already uses. Anything the JSON classes throw is a `JSONException`, which the command parser already has to deal with for calls such as `getString`.

With code "A" saved and fields reading "holder", "CA", "77" and "20301231", the callback receives an object whose `cert` array has one entry: code "A", userName "holder", issuer "CA", serial "77", endDate "20301231". With nothing saved it receives `{"cert":[]}`, so the page always gets an answer and never has to guess. I pass the end date through exactly as the library writes it, since its format is something I would have to check before interpreting it.

Two codes may share one certificate, because codes map to a name and names map to bodies. I keep one entry per code, repeating the details where needed. A page most likely looks things up by site code, and grouping codes under a certificate would force it to search inside lists. The entry holds neither the key nor the password, only descriptive fields.

Some codes may have no readable certificate. The body might be missing for a name, the Base64 might not decode, or the parse might return null. In each case the entry keeps its code and simply lacks the other four values, and the loop carries on with the next code. Dropping such an entry would hide a saved code from the user, and letting an exception out would cost the page the details of every other certificate. The catch therefore sits inside the loop, around the decode and the parse.

In `storeCert` the name now comes from the key-info slot when the array is there, and is null otherwise. The check right after it still sends "false" for a null or empty name, so rejection works as it does today. The web fragment that calls `saveCert` sees the same outcome for the same input. The comment there speaks of a returned key-info string, so it has to be reworded to match.

The length byte needs care. It is signed, so a stored 200 reads as -56, the `String` constructor throws, and the result is null. The loop keeps exactly that, because accepting longer fields is a separate question that depends on what the library writes. One detail does shift: the version field used to be turned into a "V3" style string nobody used, and it is now decoded as text like the rest. For its single small byte that is harmless, and no caller reads the slot.

A test should pin down the empty answer, one saved certificate with all five values, two codes on the same certificate, and a damaged body beside a good one, where the damaged one shows its code alone. It should also check that a quote in the holder name survives a round trip through a JSON parser, that the command leaves running managers alone, and that saving still files a certificate under its key info. The native reader probably has to be replaced by a fake buffer for most of this.

@@ -25,6 +25,7 @@
 import kr.co.solledor.sasapi.SASRunStatusChangedListener;
 import kr.co.solledor.sasapi.common.SASException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,16 @@
 public class WelbemexAPI implements SASRunCompletedListener, SASRunStatusChangedListener {
 
     private static final String LOG_TAG = WelbemexAPI.class.getSimpleName();
+
+    // Positions in the array returned by parseCertInfo, in the order of the info buffer.
+    private static final int CERT_FIELD_SVC_ISSUE = 0;
+    private static final int CERT_FIELD_SVC_TYPE = 1;
+    private static final int CERT_FIELD_USER_NAME = 2;
+    private static final int CERT_FIELD_END_DATE = 3;
+    private static final int CERT_FIELD_SERIAL = 5;
+    private static final int CERT_FIELD_ISSUER = 6;
+    private static final int CERT_FIELD_KEY_INFO = 8;
+    private static final int CERT_FIELD_COUNT = 10;
 
     // 저장된 아이디&패스워드
     private Map<String, AccountInfo> accounts = new HashMap<>();
@@ -359,6 +370,11 @@
                 deleteAccountInfo(url);
             } else if (action_code.equals("allClear")) {
                 clearAll();
+            } else if (action_code.equals("getcertinfo")) {
+                // A plain read: unlike getlogininfo, running scrapes are left alone.
+                String callback = jsonObj.getString("callback");
+                logDebug("callback = " + callback);
+                sendCertDetails(callback);
             } else if (action_code.equals("getlogininfo")) {
                 // Cancels all running scrapes before the stored codes are listed.
                 serviceClose();
@@ -504,6 +520,38 @@
             result += "}]}";
         }
         m_callback.APISearchResult(callback, result);
+    }
+
+    /**
+     * getcertinfo 저장된 인증서 상세 정보 보내기
+     * @param callback 콜백
+     */
+    private void sendCertDetails(String callback) throws JSONException {
+        JSONArray certList = new JSONArray();
+        for (Map.Entry<String, String> entry : certNameByCode.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("code", entry.getKey());
+            String[] fields = null;
+            try {
+                WelbemexCert cert = certs.get(entry.getValue());
+                if (cert != null) {
+                    fields = parseCertInfo(new Cert(), Base64.decode(cert.der, Base64.DEFAULT));
+                }
+            } catch (Exception e) {
+                logDebug("getcertinfo e = " + e);
+            }
+            // A certificate that cannot be read is still listed, with its code alone.
+            if (fields != null) {
+                item.put("userName", fields[CERT_FIELD_USER_NAME]);
+                item.put("issuer", fields[CERT_FIELD_ISSUER]);
+                item.put("serial", fields[CERT_FIELD_SERIAL]);
+                item.put("endDate", fields[CERT_FIELD_END_DATE]);
+            }
+            certList.put(item);
+        }
+        JSONObject details = new JSONObject();
+        details.put("cert", certList);
+        m_callback.APISearchResult(callback, details.toString());
     }
 
     /**
@@ -646,9 +694,10 @@
                     sendResult("false");
                     return false;
                 }
-                // The DER text is Base64-decoded and parsed; the returned key-info string becomes
-                // the certificate's storage name.
-                name = parseCertInfo(parsedCert, Base64.decode(derDecode, Base64.DEFAULT));
+                // The DER text is Base64-decoded and parsed; the key-info field becomes the
+                // certificate's storage name.
+                String[] fields = parseCertInfo(parsedCert, Base64.decode(derDecode, Base64.DEFAULT));
+                name = fields != null ? fields[CERT_FIELD_KEY_INFO] : null;
                 if (name == null || name.equals("")) {
                     sendResult("false");
                     return false;
@@ -989,9 +1038,9 @@
 
     /**
      * Cert에 인증서 정보 저장
-     * @return 인증서 키 정보, 실패 시 null
-     */
-    private String parseCertInfo(Cert inCert, byte[] derInfo) {
+     * @return 인증서 필드 배열 (CERT_FIELD_* 순서), 실패 시 null
+     */
+    private String[] parseCertInfo(Cert inCert, byte[] derInfo) {
         // The raw bytes are kept on the Cert object before the info fields are read.
         inCert.der = derInfo;
 
@@ -1008,54 +1057,20 @@
         {
             offset = 0;
 
-            // The length is a signed Java byte, so a value above 127 reads as negative and makes
-            // the String constructor throw, which ends with null.
-            DER_len = info[offset++];
-            inCert.svcIssue = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            inCert.svcType = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            inCert.userName = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            inCert.endDate = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            // Only the first byte of the version field is read, and 1 is added: a stored 2 becomes
-            // "V3".
-            int nVersion = info[offset] + 1;
-            String version = "V" + nVersion;
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            String serial = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            String issuer = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            String policyInfo = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            String keyInfo = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            DER_len = info[offset++];
-            String paramInfo = new String(info, offset, DER_len, "MS949");
-            offset += DER_len;
-
-            // Returns the ninth of the ten fields read; the other values are read only to move the
-            // offset forward.
-            return keyInfo;
+            String[] fields = new String[CERT_FIELD_COUNT];
+            for (int i = 0; i < CERT_FIELD_COUNT; i++) {
+                // The length is a signed Java byte, so a value above 127 reads as negative and
+                // makes the String constructor throw, which ends with null.
+                DER_len = info[offset++];
+                fields[i] = new String(info, offset, DER_len, "MS949");
+                offset += DER_len;
+            }
+
+            inCert.svcIssue = fields[CERT_FIELD_SVC_ISSUE];
+            inCert.svcType = fields[CERT_FIELD_SVC_TYPE];
+            inCert.userName = fields[CERT_FIELD_USER_NAME];
+            inCert.endDate = fields[CERT_FIELD_END_DATE];
+            return fields;
         }
         catch (Exception e)
         {
